While the game is hidden, every room info, network state, talking users and user list update still goes straight into the engine. Each one replaces the one before it, so a busy room keeps a game nobody is looking at working through stale values. A host should be able to choose, when it creates the delegate, that such updates wait while the game is hidden. When the game is shown again it should get only the newest of each kind, in the order those newest values arrived. All other calls still go through at once, and hosts that do not ask for this see no change.

Today the delegate has no notion of whether the game is on screen. `onHide` and `onShow` are one-line forwards to `CocosEngineNative.call`, just like `roomInfoChange` between them, and nothing is remembered from either. So an update that arrives after `onHide` is passed on exactly as it would be with the game in front of the user. The information needed to do better already passes through this class; it simply is not kept.

Not every callback can wait. `roomInfoChange`, `networkChange`, `onUserTalkingChange` and `userListChange` each take one string that, by its name, describes a whole current state: the room info, the state, the uids, the user list. For those, an older value is probably worthless once a newer one exists. `selfJoin`, `startGame` or `onTransformFail` are events, and dropping or delaying one would change what happened. `onMyMicStatusChange` I leave alone too: its parameter is named as a change object, so two of them may carry different things, and collapsing them could lose one.

Take a hidden game that receives `userListChange("A")`, `networkChange("wifi")` and then `userListChange("B")`, followed by `onShow`. Under the present lines the engine gets all three at once and then `onShow`. With holding on, it gets nothing during the hidden period, then `onShow`, then `networkChange` with "wifi", then `userListChange` with "B". "A" is never delivered, which is the point.

The order in that example is deliberate. A `LinkedHashMap` keeps an entry in its first position when its value is overwritten, which would put "B" ahead of "wifi" although it arrived later. Removing the key before storing it moves the entry to the end, so the newest values are replayed in the sequence they really came in. That costs one extra map operation and means the game never sees two kinds of update swapped relative to their last arrival.

I send `onShow` first and the held values after it. The game probably does its resuming in that handler, so updates that follow look like ordinary updates arriving just after the return, which it already has to cope with. The other way round, they would reach a game that still believes it is hidden. The `hidden` flag is only cleared in the release step after `onShow` has been sent, so a value arriving in between joins the held ones instead of overtaking them.

An alternative would be to drop updates while hidden and expect the game to ask again on return. That needs cooperation from the game side, and nothing here suggests it has a way to request a fresh user list. Queuing every update and replaying the lot would be lossless, but it only moves the burst to the moment of return, when the user is watching. Keeping one value per method name bounds the held data at four entries however long the game stays hidden.

This has to be a choice, not a new default. I know of one place that builds the delegate, a game host passing only its `PostToMainDelegate`, and some game may rely on receiving live updates in the background. A second constructor parameter, `holdUpdatesWhileHidden`, defaulting to false keeps that construction valid and keeps its calls to the engine as they are: with it off, `forwardUpdate` goes directly to `CocosEngineNative.call`, `onHide` only forwards, and the release step returns immediately after `onShow`.

Threads deserve care. Talking and network notifications may well come from different threads than the lifecycle calls, so the flag and the map share one lock. I also keep the lock while forwarding, both for live updates in this mode and during the replay. If the values were copied out and sent after unlocking, another thread could slip in a newer user list and then have the older held one land on top of it. The monitor is reentrant, so a callback on the same thread does not block itself, and copying the entries before clearing the map keeps the iteration safe in that case. Whether `CocosEngineNative.call` ever waits on another thread still has to be checked, since that would matter for a lock held around it.

There is one consequence a host should know about. If `startGame` arrives while the game is hidden, it goes through at once, while a room info that arrived just before it is still waiting. A game that reacts to `startGame` in the background using the latest room info would then work from an older one. That is a good reason to leave the option off for such a game, and I state the immediate delivery of other calls in the class documentation so the choice is an informed one.

The smaller edges fall out naturally. Before the first `onHide` the flag is false, so everything is forwarded live. A repeated `onHide` sets the same flag again and loses nothing. A repeated `onShow` finds an empty map and sends only itself. If the game is never shown again, the held values simply go away with the delegate. The literals handed to the new helper are still the overriding methods' own names, so the rule that the two must stay in step is unaffected.

A test should pin down the sequence above with holding on, including that "A" is absent and that "wifi" precedes "B". It should also show that an event such as `selfReady` passes straight through while hidden, that a second hide and show cycle does not replay values from the first, and that with the default every update reaches the engine immediately even between `onHide` and `onShow`. The description at the top needs a sentence as well, because it speaks of forwarding each call and that now has an exception.

@@ -4,7 +4,9 @@
  * an instance installs the given PostToMainDelegate into MainThreadPoster and captures the
  * engine's debuggable flag once. The first use of the companion loads TWebSocketNative and sets
  * engine log output. setDetailLogEnable later switches the JSB helper's log sink and the engine
- * output together.
+ * output together. With holdUpdatesWhileHidden set, the room info, network, talking and user list
+ * updates that arrive between onHide and onShow are held back, and only the latest of each is
+ * forwarded once the game is shown again.
  */
 package com.dorratro.tt.cocoslib
 
@@ -19,13 +21,30 @@
 
 /**
  * Cocos 引擎 JSB 相关的 native 方法代理
+ *
+ * @param holdUpdatesWhileHidden when true, state updates wait while the game is hidden and only the
+ * newest of each kind is sent after onShow. All other calls are still forwarded at once.
  */
-internal class CocosGameEngineJsbDelegate(postToMainDelegate: PostToMainDelegate) : GameBridgeCallbacks {
+internal class CocosGameEngineJsbDelegate(
+    postToMainDelegate: PostToMainDelegate,
+    private val holdUpdatesWhileHidden: Boolean = false
+) : GameBridgeCallbacks {
 
     /**
      * Read once at construction, so getEngineDebuggable keeps returning the value seen then.
      */
     private val engineDebuggable = Cocos2dxHelper.debuggable()
+
+    /**
+     * Guards hidden and heldUpdates, since callbacks may come from more than one thread.
+     */
+    private val holdLock = Any()
+    private var hidden = false
+
+    /**
+     * Latest held value by method name, ordered by when that value arrived.
+     */
+    private val heldUpdates = LinkedHashMap<String, String>()
 
     init {
         MainThreadPoster.setDelegate(postToMainDelegate)
@@ -51,9 +70,17 @@
     override fun onTransformResult(result: String) = CocosEngineNative.call("onTransformResult", result)
     override fun autoJoinGame() = CocosEngineNative.call("autoJoinGame")
     override fun onTransformFail(errCode: Int, errMsg: String) = CocosEngineNative.call("onTransformFail", errCode, errMsg)
-    override fun onHide() = CocosEngineNative.call("onHide")
-    override fun roomInfoChange(roomInfo: String) = CocosEngineNative.call("roomInfoChange", roomInfo)
-    override fun onShow() = CocosEngineNative.call("onShow")
+    override fun onHide() {
+        if (holdUpdatesWhileHidden) {
+            synchronized(holdLock) { hidden = true }
+        }
+        CocosEngineNative.call("onHide")
+    }
+    override fun roomInfoChange(roomInfo: String) = forwardUpdate("roomInfoChange", roomInfo)
+    override fun onShow() {
+        CocosEngineNative.call("onShow")
+        releaseHeldUpdates()
+    }
     override fun getMyUserInfoResult(userInfoJSON: String) = CocosEngineNative.call("getMyUserInfoResult", userInfoJSON)
     override fun getCurrentUserInfoResult(userInfoJSON: String) = CocosEngineNative.call("getCurrentUserInfoResult", userInfoJSON)
     override fun prepareV2TResult() = CocosEngineNative.call("prepareV2TResult")
@@ -65,13 +92,13 @@
     override fun startGame() = CocosEngineNative.call("startGame")
     override fun selfJoin() = CocosEngineNative.call("selfJoin")
     override fun selfReady() = CocosEngineNative.call("selfReady")
-    override fun networkChange(state: String) = CocosEngineNative.call("networkChange", state)
+    override fun networkChange(state: String) = forwardUpdate("networkChange", state)
     override fun showSwitchMode(show: Boolean) = CocosEngineNative.call("showSwitchMode", show)
     override fun updateButtonState(status: Int) = CocosEngineNative.call("updateButtonState", status)
 
-    override fun onUserTalkingChange(uids: String) = CocosEngineNative.call("onUserTalkingChange", uids)
+    override fun onUserTalkingChange(uids: String) = forwardUpdate("onUserTalkingChange", uids)
 
-    override fun userListChange(userList: String) = CocosEngineNative.call("userListChange", userList)
+    override fun userListChange(userList: String) = forwardUpdate("userListChange", userList)
 
     override fun onMyMicStatusChange(micStatusChangeJsonObjectStr: String) = CocosEngineNative.call("onMyMicStatusChange", micStatusChangeJsonObjectStr)
     override fun changePermissions(permissions: String) = CocosEngineNative.call("changePermissions", permissions)
@@ -83,6 +110,36 @@
     override fun getMicResult(micResult: String) = CocosEngineNative.call("getMicResult", micResult)
 
     override fun isFollowUsersResult(result: String) = CocosEngineNative.call("isFollowUsersResult", result)
+
+    /**
+     * Forwards an update whose value replaces the previous one, or holds it while the game is hidden.
+     */
+    private fun forwardUpdate(methodName: String, value: String) {
+        if (!holdUpdatesWhileHidden) {
+            CocosEngineNative.call(methodName, value)
+            return
+        }
+        synchronized(holdLock) {
+            if (!hidden) {
+                CocosEngineNative.call(methodName, value)
+                return
+            }
+            // Removing first moves the entry to the end, so the order follows the newest values.
+            heldUpdates.remove(methodName)
+            heldUpdates[methodName] = value
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        if (!holdUpdatesWhileHidden) return
+        // The lock is kept while sending, so a newer update cannot overtake a held one.
+        synchronized(holdLock) {
+            hidden = false
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            updates.forEach { (methodName, value) -> CocosEngineNative.call(methodName, value) }
+        }
+    }
 
     companion object {
         // Runs once, on first use of the class. It touches TWebSocketNative before any engine
